The scorecard screen's static update methods all carry their own copy of the same "create the main-looper handler if it is missing, then post" block. The copies have drifted: some log when they create the handler and some do not. The two delayed tasks started in onStart also repeat the same 12-second posting, and the refresh task only works if the timeout task already created the timer handler. Please consolidate this handler plumbing. Every method must keep posting the same work under the same conditions and keep its current logging, and the delayed refresh must no longer depend on call order.

Five static methods post work to the UI thread: refreshFullScore, updateScoreCard, showProgressDialog, refreshEvents and dismissProgressDialog. Each one checks whether uiHandler is null and, if so, builds a new Handler on Looper.getMainLooper(). It then posts its own runnable: a FullScoreCardTask, a ChallengeDataUpdater, a ShowLoadingRunnable, a ScoreboardUpdater or a HideLoadingRunnable. Only the runnable and the surrounding gate differ. The gates are isRunning plus fullScoreRefreshPending, isRunning alone, nothing, isRunning plus scoreUpdatesEnabled, and nothing. Everything else is copy and paste, and the copies already disagree. updateScoreCard, showProgressDialog and dismissProgressDialog write Log.e("FuntasyTest", "UIHandler is null") before creating the handler. refreshFullScore and refreshEvents create it silently.

The instance side repeats the pattern. scheduleTimeout lazily creates timerHandler, logging the same message, and posts timeoutRunnable with a delay of 12 * 1000. scheduleRefresh posts refreshTimerRunnable with the same delay but never checks timerHandler. Its comment admits that if it runs first, the NullPointerException is caught and printed and no refresh gets scheduled. The field comment on timerHandler and the comment in onStart both exist only to warn about this ordering dependency. That is a sign the code is fragile rather than intended.

My plan is one private static helper that takes the Runnable and posts it through uiHandler, creating the handler on first use. Because the logging differs between callers today, and I do not want anything observable to change beyond the structure, the helper also takes a boolean that says whether to write the "UIHandler is null" line when it creates the handler. updateScoreCard, showProgressDialog and dismissProgressDialog pass true. refreshFullScore and refreshEvents pass false. Each caller keeps its own gate and its own try/catch. So refreshFullScore still logs failures through AppLogger.logError with its existing arguments, the two progress methods keep their AppLogger calls, and the other two keep printStackTrace.

I considered a getter that returns the lazily created handler and leaving the post call in each method. That still leaves a handler call in every method and saves little. A single post helper makes each call site read as "if gated, post this". I also considered dropping the log in every caller or adding it to every caller. Either would be a quiet behaviour change in diagnostics, so I keep the flag.

For the timer, I add a private instance method, postTimerTask, that creates timerHandler if needed (keeping the same Log.e line scheduleTimeout writes now) and calls postDelayed with 12 * 1000. scheduleTimeout keeps assigning a fresh ChallengeDetailsPollTask to timeoutRunnable and hands it to the helper. scheduleRefresh keeps assigning a fresh ChallengeAutoRefresher to refreshTimerRunnable and does the same. Both runnables stay in their fields, because onStop cancels exactly those two through removeCallbacks. Keeping one helper for the delay also keeps the 12-second value in one place, so the two tasks cannot drift apart.

The one deliberate change in behaviour is the ordering case. Today, calling scheduleRefresh while timerHandler is null throws a NullPointerException inside its try, which gets printed, and nothing is scheduled. Afterwards the same call writes the "UIHandler is null" log, creates the handler and posts the refresh for 12000 ms later. In onStart, scheduleTimeout still runs first, so on the normal path the handler already exists by the time scheduleRefresh runs, and nothing changes there. The fix only matters if scheduleTimeout fails before reaching the handler, for example if constructing the poll task throws. In that case the refresh now still gets scheduled.

Two examples of the UI path. First, updateScoreCard with isRunning true and uiHandler null. Currently it logs "UIHandler is null", creates the handler and posts a ChallengeDataUpdater. With the helper called with true it does exactly the same. Second, refreshEvents with isRunning true, scoreUpdatesEnabled true and uiHandler null. Currently it creates the handler without a log and posts a ScoreboardUpdater. With the helper called with false it does the same. If either gate is false, neither version reaches the helper, so nothing is posted or created.

Exception flow stays the same. The helper does not catch anything itself. Anything thrown by Handler construction or post still propagates into the caller's existing try block and is handled as before. postTimerTask is called inside the existing try blocks of scheduleTimeout and scheduleRefresh, so a failure there is still caught and printed.

Several comments become false and need mending. The timerHandler field comment says scheduleTimeout has to run first. It should now say the handler is created by whichever scheduling call runs first. The scheduleRefresh javadoc describes the NullPointerException case, which no longer happens. I replace it with a description that mirrors scheduleTimeout's: each call replaces the stored runnable, so onStop can cancel only the latest one. The onStart comment about ordering should just say both tasks share timerHandler. The onStop remark that timerHandler stays null if scheduleTimeout never reached its creation should refer to either scheduling call. The uiHandler field comment already says whichever static method runs first creates it, so it stays true.

The public surface does not change. Every public static method keeps its name, signature and gating. Other classes that read or assign the static views, lists, appConfig, accountStore, fixtureId and activity are unaffected, because none of those fields are touched. The new helpers are private, so nothing outside the class can come to rely on them. No imports change: Handler, Looper and Log are all still used.

For tests, I would pin down each gate. refreshFullScore posts only when both isRunning and fullScoreRefreshPending are true. refreshEvents posts only when both isRunning and scoreUpdatesEnabled are true. updateScoreCard posts only when isRunning is true. The two progress methods post regardless of isRunning. I would also check that the log line appears on first creation for exactly the three methods that log today, and not for the other two. On the instance side, one test should call scheduleRefresh with no handler and confirm a task is queued with a 12000 ms delay. Another should confirm that after onStart followed by onStop, both stored runnables are removed from timerHandler.

Once the handler logic lives in one place, any later decision is a one-line change rather than five scattered edits that can drift again. That could mean unifying the logging, or clearing uiHandler when the owning instance stops.

@@ -62,8 +62,7 @@
     public static ChallengeController challengeStore;
     static ScorecardController accountStore;
     /**
-     * Created lazily in scheduleTimeout; scheduleRefresh uses it without a null check, so
-     * scheduleTimeout has to run first.
+     * Created lazily by whichever of scheduleTimeout and scheduleRefresh runs first.
      */
     Handler timerHandler;
     Runnable timeoutRunnable;
@@ -156,6 +155,21 @@
         return (double) Math.round(value * factor) / factor;
     }
 
+    /**
+     * Posts task to the shared main-looper Handler, creating uiHandler first when no static
+     * method has done so yet; logCreation keeps the "UIHandler is null" log for the callers that
+     * have always written it. Exceptions propagate to the caller's own handling.
+     */
+    private static void postToUiThread(Runnable task, boolean logCreation) {
+        if (uiHandler == null) {
+            if (logCreation) {
+                Log.e("FuntasyTest", "UIHandler is null");
+            }
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        uiHandler.post(task);
+    }
+
 
 
     /**
@@ -166,10 +180,7 @@
     public static void refreshFullScore() {
         try{
             if( isRunning && fullScoreRefreshPending){
-                if( uiHandler == null){
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-                uiHandler.post(new FullScoreCardTask());
+                postToUiThread(new FullScoreCardTask(), false);
             }
         }catch(Exception e){
             AppLogger.logError("FullScoreCard", "eventPerformed()", "", e);
@@ -183,11 +194,7 @@
     public static void updateScoreCard( final List eventList) {
         try {
             if( isRunning) {
-                if (uiHandler == null) {
-                    Log.e("FuntasyTest", "UIHandler is null");
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-                uiHandler.post(new ChallengeDataUpdater(eventList));
+                postToUiThread(new ChallengeDataUpdater(eventList), true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -201,11 +208,7 @@
      */
     public static void showProgressDialog() {
         try {
-            if (uiHandler == null) {
-                Log.e("FuntasyTest", "UIHandler is null");
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-            uiHandler.post(new ShowLoadingRunnable());
+            postToUiThread(new ShowLoadingRunnable(), true);
         } catch (Exception e) {
             AppLogger.logError("ScoreCardActivity", "showProgressDialog", "FuntasyError", e);
         }
@@ -236,10 +239,7 @@
         try {
 
             if( ChallengeDetails.isRunning && scoreUpdatesEnabled ) {
-                if (uiHandler == null) {
-                    uiHandler = new Handler(Looper.getMainLooper());
-                }
-                uiHandler.post(new ScoreboardUpdater(eventList));
+                postToUiThread(new ScoreboardUpdater(eventList), false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -253,16 +253,25 @@
      */
     public static void dismissProgressDialog() {
         try{
-            if( uiHandler == null){
-                Log.e("FuntasyTest", "UIHandler is null");
-                uiHandler = new Handler(Looper.getMainLooper());
-            }
-            uiHandler.post(new HideLoadingRunnable());
+            postToUiThread(new HideLoadingRunnable(), true);
         }catch (Exception e){
             AppLogger.logError("ScoreCardActivity", "dismissProgressDialog", "FuntasyError", e);
         }
 
     }
+    /**
+     * Posts task on timerHandler to run 12 seconds from now, creating the handler on first use so
+     * neither scheduling method depends on the other having run.
+     */
+    private void postTimerTask(Runnable task)
+    {
+        if( timerHandler == null){
+            Log.e("FuntasyTest", "UIHandler is null");
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timerHandler.postDelayed(task, 12 * 1000);
+    }
+
     /**
      * Replaces timeoutRunnable on every call, so onStop can cancel only the most recently
      * scheduled poll task.
@@ -271,26 +280,22 @@
     {
         try{
             timeoutRunnable = new ChallengeDetailsPollTask(this);
-            if( timerHandler == null){
-                Log.e("FuntasyTest", "UIHandler is null");
-                timerHandler = new Handler(Looper.getMainLooper());
-            }
-            timerHandler.postDelayed(timeoutRunnable, 12 * 1000);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Relies on timerHandler already existing; called first, the NullPointerException is caught
-     * and printed and no refresh is scheduled.
+            postTimerTask(timeoutRunnable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces refreshTimerRunnable on every call, so onStop can cancel only the most recently
+     * scheduled refresh task.
      */
     final void scheduleRefresh()
     {
         try {
             refreshTimerRunnable = new ChallengeAutoRefresher(this);
-            timerHandler.postDelayed(refreshTimerRunnable, 12 * 1000);
+            postTimerTask(refreshTimerRunnable);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -470,9 +475,8 @@
             // restart; the started instance becomes the owning one.
             activity = this;
             isRunning = true;
-            // scheduleTimeout must come before scheduleRefresh because it is the one that creates
-            // timerHandler; together with onStop's cancellation, one stop and start cycle leaves
-            // one fresh pair of tasks.
+            // Both tasks share timerHandler, created by whichever call runs first; together with
+            // onStop's cancellation, one stop and start cycle leaves one fresh pair of tasks.
             scheduleTimeout();
             scheduleRefresh();
         }catch (Exception e){
@@ -493,7 +497,7 @@
                 isRunning = false;
             }
             // Only the runnables held in the fields are cancelled; timerHandler stays null if
-            // scheduleTimeout never reached its creation.
+            // neither scheduling call reached its creation.
             if( timerHandler != null ) {
                 timerHandler.removeCallbacks(timeoutRunnable);
                 timerHandler.removeCallbacks(refreshTimerRunnable);
